The value store in BaseCoroutinePresenter repeats the same steps in several places. Each access to valueCache or closeables writes out its own synchronized block and names the collection twice, as the lock and as the target. cancelAll spells out the same closing walk for both collections, and getOrPut needs a fallback to work out which value won. Please simplify this so that locking and closing are each expressed once, and a later change cannot pair a collection with the wrong lock. Behaviour must stay as it is for subclasses: results, exceptions and closing order.

Four statements in this class guard a collection: the putIfAbsent call in getOrPut, the lookup in getCached, and the two walks in cancelAll. Each one has the shape synchronized(x) { x.something }, so the collection appears once as the monitor and once as the thing being used. Nothing ties the two mentions together. If someone copies the valueCache line for closeables and changes only one of the names, the code still compiles, but it holds the wrong lock.

I want the collection to be named once per access. A small private inline extension, locked, does that: it synchronizes on its receiver and passes the same receiver to the block. The four statements then read valueCache.locked { ... } or closeables.locked { ... }, and the lock is always the collection in use. The monitors are the same two objects as today, so mutual exclusion between getOrPut, getCached and cancelAll does not change. Because the function is inline and private, it adds no lambda allocation and nothing that a subclass can see.

ConcurrentHashMap is the obvious alternative for valueCache, and I decide against it. getCached accepts a nullable key, and HashMap answers null for a null key, whereas ConcurrentHashMap throws. Its iteration is also only weakly consistent, so the walk in cancelAll would no longer exclude a concurrent getOrPut. That would be a change of behaviour, while the aim here is only to remove repetition.

getOrPut can lose a step as well. Today putIfAbsent returns null when the key is free, so the code has to turn that null back into newValue with an elvis operator. The standard library's getOrPut on a mutable map returns the value that ends up stored, which is exactly what the method needs. Its separate get and put calls are safe here because both run inside the same lock. The null assertion on key stays inside the block, so a null key still throws before anything is stored.

Take the key "scope" on a live presenter, with a first value a and then a second value b. Under the present lines, the first call gets null from putIfAbsent and falls back to a; the second call gets a back and returns it. Under the new lines, the map's getOrPut stores a and returns it, then finds a on the second call and returns it again without storing b. The returned values and the map content are the same in both versions.

The cast deserves a closer look, because as? becomes as. T is erased, so the present as? T cannot detect a value of another type; it only lets null through to the fallback. A stored String requested as some other type is therefore already returned as it is, and the failure comes later, where the caller uses it. A plain unchecked cast does the same, and the stored value is never null because the map holds Any. The UNCHECKED_CAST suppression is still needed.

On the closing side, cancelAll writes the walk over the elements twice, so I move it into one closeAll next to close. The order stays: destroyed is set first, then the cached values are closed, then closeables. Inside close I turn the type check into an early return, which removes one level of nesting around the try block. If a value's close throws an IOException, it still surfaces as a RuntimeException with that IOException as its cause, and it still ends the walk at that point. I do not collect failures and carry on, because that would change what onDestroy lets out.

Subclasses should not notice any of this. PartialTaxPayInfoPresenter and AboutTaxStatusPresenter extend the class by passing a coroutineDispatcherProvider, and that constructor is not involved. The signatures of getOrPut, getCached and cancelAll also stay as they are, and everything I introduce is private. No new import is needed, since synchronized and the map's getOrPut come with the Kotlin standard library.

A test should pin down the behaviour that this rewrite could break by accident. Two getOrPut calls with the same key must both return the first value, and getCached must return that value too, while getCached(null) must give null and getOrPut with a null key must throw. After cancelAll, a stored Closeable must have been closed, and a Closeable put under a fresh key must be closed before getOrPut returns. One more case should check that an IOException from close reaches the caller of cancelAll wrapped in a RuntimeException.

@@ -22,6 +22,7 @@
     @Volatile
     private var destroyed = false
 
+    // Both collections are used only through locked, each under its own monitor
     private val valueCache = HashMap<String, Any>()
     private val closeables = mutableSetOf<Closeable>()
 
@@ -31,23 +32,29 @@
 
     // Keeps the first value stored under the key; after destruction the value is closed right away
     override fun <T : Any> getOrPut(key: String?, newValue: T): T {
-        // A null key throws; putIfAbsent yields null for a free key, so newValue is kept,
-        // otherwise the stored value is returned.
-        val oldValue = synchronized(valueCache) { valueCache.putIfAbsent(key!!, newValue) }
+        // A null key throws; a free key takes newValue, otherwise the stored value is returned.
+        val stored = valueCache.locked { it.getOrPut(key!!) { newValue } }
         @Suppress("UNCHECKED_CAST")
-        val value: T = oldValue as? T ?: newValue
+        val value = stored as T
         if (destroyed) Closer.close(value)
         return value
     }
 
-    override fun getCached(key: String?): Any? = synchronized(valueCache) { valueCache[key] }
+    override fun getCached(key: String?): Any? = valueCache.locked { it[key] }
+
+    /**
+     * Runs the block while holding the monitor of the receiver, and hands the receiver to it,
+     * so the lock is always the collection being used.
+     */
+    private inline fun <C : Any, R> C.locked(block: (C) -> R): R =
+        synchronized(this) { block(this) }
 
     fun cancelAll() {
         // Set before the cache is walked, so a value put after the walk sees the flag and getOrPut
         // closes it.
         destroyed = true
-        synchronized(valueCache) { valueCache.values.forEach(Closer::close) }
-        synchronized(closeables) { closeables.forEach(Closer::close) }
+        valueCache.locked { Closer.closeAll(it.values) }
+        closeables.locked { Closer.closeAll(it) }
     }
 
     fun getMainDispatcher(): I_2 {
@@ -62,14 +69,18 @@
     }
 
     companion object Closer {
-        // Closes Closeable values, rethrowing IOException as RuntimeException
+        // Closes the values in iteration order; the first failure ends the walk
+        private fun closeAll(values: Iterable<Any>) {
+            values.forEach { close(it) }
+        }
+
+        // Closes a Closeable value, rethrowing IOException as RuntimeException; ignores others
         private fun close(any: Any) {
-            if (any is Closeable) {
-                try {
-                    any.close()
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                }
+            if (any !is Closeable) return
+            try {
+                any.close()
+            } catch (e: IOException) {
+                throw RuntimeException(e)
             }
         }
     }
